A download row shows how far along it is only through two bars that are a few pixels high. Nobody can tell 40 from 45 on them, or read an exact value at all unless the summary text happens to contain it. Each bar should have its percentage written beside it, kept current whenever the row is refreshed and always agreeing with what the bar draws, also for values outside 0 to 100. The bars should stay equally long and not shift as the numbers grow. Slightly shorter bars and taller rows are acceptable.

Today a row is a title, a detail line and two bars, and all progress information apart from the free-form summary is carried by the bars. Each is created with a size argument of 4 and a minimum height of 4, so it is a thin strip. A strip like that gives a rough impression, but it gives no number, and there are two strips one above the other with nothing to read on either. The caller already hands over exact integers, and the row throws away that precision at the last step.

The values themselves are in good shape. Both bars have a maximum of 100, so downloaded and progress are percentages already and need no scaling before they can be printed. What is missing is only a place to print them and the step that keeps them current. updateProgress is the natural spot for that step, because it is where both numbers reach the bars. The list screen calls it on rows that already exist to show a running download, with the group's summary, percent and progress, so its signature has to stay exactly as it is.

The cheapest alternative is to append the numbers to the detail line. I decide against it because summary is the caller's text, and it may well contain a figure already. Appending two more would also leave the reader guessing which number belongs to which strip. Putting both into the title has the same problem. A number directly beside its own bar needs no explanation, so each bar gets a horizontal row of its own with the bar on the left and the percentage on the right.

Another option is to merge the two strips into one bar, since a ProgressBar can draw a primary and a secondary value together. That would save height, but it changes what the row says: the first bar deliberately shows downloaded as a secondary band with a primary value of 0, and the second shows progress as a normal fill. I keep that split, and only add the numbers.

Layout needs some care. Inside a horizontal row the bar takes a width of 0 and a weight of 1, so it fills whatever the label leaves over. If the label merely wrapped its text, the bar would shrink as 9% becomes 10% and again at 100%, and the two bars would end at different points. So each label reserves the width of the text 100%, measured with its own paint after the text style is applied, and aligns its text to the right. The bars then have the same length as each other and hold it for every value that can appear.

Margins move from the bars to the rows. At present both bars are given the same layoutParams2 object, and its margins are set again to 3, 1, 3, 0 after the first bar has received it. The later values therefore apply to both bars, whatever the first call suggests. I give each row its own parameters with 3, 1, 3, 0, which keeps the effective spacing and removes the surprise. Building the bars, labels and rows in small helpers also avoids writing the same setup twice, which matters more now that every bar brings a label and a container with it.

The label must agree with the bar when the input is out of range. ProgressBar clamps to 0 and the maximum, so printing the raw argument could show 130% beside a full bar. I read the value back from the bar after setting it, and no second clamp has to be kept in step. The one trap is the first bar: its value lives in the secondary track, so its label must come from getSecondaryProgress. getProgress there would always give 0.

Take the inputs 40 and 75. Under the present lines the first bar gets a 40% band, the second a 75% fill, and no number appears from the row itself. Under the new lines the same band and fill are drawn, with 40% and 75% beside them. With -5 and 130, the bars today show an empty band and a full fill. They still do, and the labels read 0% and 100%.

The cost is height. Each bar row is now at least as tall as a line of text in the style the detail line uses, so fewer downloads probably fit on a screen. I accept that, because a smaller font would undermine the point of having readable numbers. Any code that reaches the bars as direct children of the row by index would now find a container instead. That is unlikely, since the fields keep their names and types, but it is worth a quick search.

A test should build a row with the context constructor, call updateProgress with 40 and 75, and check both label texts as well as the secondary and primary values of the bars. A second call with other numbers should replace both texts, which guards against stale labels on a row that is reused. The pair -5 and 130 pins the clamping. After a layout pass at a fixed width, both bars should measure equally wide with 5 and 100, and keep that width when the values are swapped.

@@ -1,13 +1,15 @@
 /*
- * One download row: a bold title, a detail line and two thin bars, stacked in that order. bind
- * fills the row for a list position. updateProgress later refreshes only the text and the bars, so
- * a running download can be redrawn without rebinding.
+ * One download row: a bold title, a detail line and two thin bars, stacked in that order. Each bar
+ * has its percentage written to its right. bind fills the row for a list position. updateProgress
+ * later refreshes only the detail line, the bars and their percentages, so a running download can
+ * be redrawn without rebinding.
  */
 package com.selrizo.gui.rss;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,8 +22,10 @@
 public class DownloadsListItemView extends LinearLayout implements ListItemView {
     int itemId;
     ProgressBar downloadedBar;
+    TextView downloadedLabel;
     TextView detailView;
     ProgressBar progressBar;
+    TextView progressLabel;
     TextView titleView;
 
     public DownloadsListItemView(Context context) {
@@ -44,25 +48,14 @@
         this.detailView = new TextView(context);
         this.detailView.setLayoutParams(layoutParams);
         this.detailView.setTextAppearance(getContext(), R.style.VegaTextViewStyle);
-        this.downloadedBar = SmallProgressBar.createSmall(getContext(), 4);
-        this.downloadedBar.setMinimumHeight(4);
-        LayoutParams layoutParams2 = new LayoutParams(-1, -2);
-        layoutParams2.setMargins(3, 0, 3, 0);
-        this.downloadedBar.setLayoutParams(layoutParams2);
-        // Both bars have a maximum of 100, so downloaded and progress are percentages, and
-        // ProgressBar clamps values outside 0 to 100.
-        this.downloadedBar.setMax(100);
-        this.downloadedBar.setIndeterminate(false);
-        this.progressBar = SmallProgressBar.createSmall(getContext(), 4);
-        this.progressBar.setMinimumHeight(4);
-        layoutParams2.setMargins(3, 1, 3, 0);
-        this.progressBar.setLayoutParams(layoutParams2);
-        this.progressBar.setMax(100);
-        this.progressBar.setIndeterminate(false);
+        this.downloadedBar = createBar();
+        this.downloadedLabel = createPercentLabel(context);
+        this.progressBar = createBar();
+        this.progressLabel = createPercentLabel(context);
         addView(this.titleView);
         addView(this.detailView);
-        addView(this.downloadedBar);
-        addView(this.progressBar);
+        addView(createBarRow(context, this.downloadedBar, this.downloadedLabel));
+        addView(createBarRow(context, this.progressBar, this.progressLabel));
     }
 
     /**
@@ -79,12 +72,15 @@
     /**
      * downloaded fills the secondary track of downloadedBar, whose primary value stays 0, while
      * progress is the primary value of progressBar. For example, 40 and 75 show a 40% band on the
-     * first bar and a 75% fill on the second.
+     * first bar and a 75% fill on the second, with "40%" and "75%" written beside them.
      */
     public void updateProgress(String summary, int downloaded, int progress) {
         this.detailView.setText(summary);
         this.downloadedBar.setSecondaryProgress(downloaded);
         this.progressBar.setProgress(progress);
+        // Read the values back, so the numbers are clamped exactly like the bars.
+        this.downloadedLabel.setText(this.downloadedBar.getSecondaryProgress() + "%");
+        this.progressLabel.setText(this.progressBar.getProgress() + "%");
     }
 
 
@@ -92,4 +88,39 @@
     public int getItemPosition() {
         return this.itemId;
     }
+
+    private ProgressBar createBar() {
+        ProgressBar bar = SmallProgressBar.createSmall(getContext(), 4);
+        bar.setMinimumHeight(4);
+        bar.setLayoutParams(new LayoutParams(0, -2, 1.0f));
+        // Both bars have a maximum of 100, so downloaded and progress are percentages, and
+        // ProgressBar clamps values outside 0 to 100.
+        bar.setMax(100);
+        bar.setIndeterminate(false);
+        return bar;
+    }
+
+    private TextView createPercentLabel(Context context) {
+        TextView label = new TextView(context);
+        LayoutParams layoutParams = new LayoutParams(-2, -2);
+        layoutParams.setMargins(3, 0, 0, 0);
+        label.setLayoutParams(layoutParams);
+        label.setTextAppearance(getContext(), R.style.VegaTextViewStyle);
+        label.setGravity(Gravity.RIGHT);
+        // Room for the widest value keeps both bars equally long while the numbers grow.
+        label.setMinWidth((int) Math.ceil(label.getPaint().measureText("100%")));
+        return label;
+    }
+
+    private LinearLayout createBarRow(Context context, ProgressBar bar, TextView label) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(0);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams layoutParams = new LayoutParams(-1, -2);
+        layoutParams.setMargins(3, 1, 3, 0);
+        row.setLayoutParams(layoutParams);
+        row.addView(bar);
+        row.addView(label);
+        return row;
+    }
 }
